The nearby-station list can only show every station the adapter was given. Someone looking for a particular stop has to scroll through all of them, because there is no way to narrow the rows by name. The adapter should support the standard Android filtering mechanism, so a search box or an auto-complete field can show only the stations whose name contains the typed text. Clearing the text should bring back the full list. When no filter is applied, the adapter must behave exactly as it does now, including its handling of a null list.

Right now the adapter is a thin view over one list. It keeps the caller's list in `mListStation`. `getCount` returns its size, or 0 when the list is null. `getItem` calls `mListStation.get(position)` directly, and `getView` binds whatever `getItem` returns. Nothing sits between the data and the rows. So whatever the caller passes in is what the list view shows, in full and in order.

That is the gap. Station names are the main thing a user scans for, and the row already shows the name prominently. Even so, the adapter gives no way to reduce the rows to the ones matching a typed name. The platform's answer for a `BaseAdapter` is the `Filterable` interface. `ListView.setTextFilterEnabled`, `AutoCompleteTextView` and a search field calling `getFilter().filter(text)` all rely on it. Making this adapter `Filterable` lets any of those hook in without the caller rebuilding adapters on every keystroke.

The core of the change is to separate the data the caller owns from the data currently on screen. I keep `mListStation` as the caller's list, untouched. I add a second reference, `mListShown`, that `getCount` and `getItem` read from. The constructor points both at the same list. So with no filter ever applied, `mListShown == mListStation`, and every existing behaviour holds. The null list still gives a count of 0 and a null item. A position outside the list still throws from `List.get`. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change, because the adapter reads the very same object.

Filtering follows the usual `Filter` pattern. `performFiltering` runs on the filter's worker thread and builds a new list. `publishResults` runs on the UI thread, swaps `mListShown` and calls `notifyDataSetChanged`. I keep the reassignment of `mListShown` in `publishResults` only. That way the UI thread never sees a half-built list, and `getView` never races with the worker.

For matching, I trim the constraint. If it is null or blank, or the source list is null, I return the source list itself as the result rather than a copy. Clearing the search then puts the adapter back into the state the constructor created: the shown list is the caller's list again, and live updates to it flow through once more. Otherwise I lowercase both the keyword and each name with the default locale, and keep the stations whose name contains the keyword. Most station names are in Chinese, where case does not matter and `contains` does the whole job. The lowercasing only helps with names containing Latin letters, such as line codes, where a user is unlikely to match case.

I considered matching only the start of the name, which is what the letter badge suggests. Users often remember the middle of a stop name, though, and a substring match is the less surprising behaviour for a search box. I also considered filtering by distance or by line count. That is a different feature, a range filter rather than a text search, and the `Filter` API, which takes a `CharSequence`, is built around text. So the name is the only field the filter looks at.

There are a few edge cases. A station with a null name, or a null element in the list, is skipped during filtering rather than throwing on the worker thread. The existing `getView` code still calls `charAt(0)` on the name, and I leave that alone, since it is not what this task is about. The filter iterates `mListStation`, not `mListShown`, so a concurrent `publishResults` cannot swap the list mid-loop. Iterating the caller's list on a worker thread does assume the caller does not modify that list while a filter is running. That is probably true for how this adapter is fed, but it is worth checking where the list is populated. While a filter is active, `mListShown` is a separate list, so later additions to the caller's list do not appear until the filter runs again. That is the normal contract for filterable adapters.

The filter object is created lazily in `getFilter` and cached in `mFilter`. Repeated calls then return the same instance, which is what `Filter` expects, because it cancels stale requests per instance. The filter is an inner, non-static class so it can reach the adapter's fields and `notifyDataSetChanged`, the same choice already made for `Holder`.

Here is a worked example. Take a list of two stations named "Anhe Rd" and "Binjiang". Today `getCount` returns 2 and `getItem(1)` returns the Binjiang station. After construction the new code gives the same 2 and the same item. Now call `getFilter().filter("he")`. The keyword becomes "he". "anhe rd" contains it and "binjiang" does not, so `mListShown` becomes a one-element list. `getCount` returns 1, `getItem(0)` returns the Anhe Rd station, and `getItem(1)` now throws `IndexOutOfBoundsException`, consistent with the documented `List.get` behaviour. Filtering with "an" keeps both, since "binjiang" contains "an". Filtering with "  " trims to nothing and restores the original list with count 2.

Besides the new methods, a few other things change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The fields and constructor gain the shown list and the cached filter. `getCount` and `getItem` switch to the shown list, and the comment in `getItem` has to say it indexes the shown list. The header comment, which says `getItem` indexes the list directly, needs to mention the filter and the shown list, or it becomes misleading.

A test should pin down several things. First, that a freshly built adapter reports the same count and items as the list it was given, including 0 and null for a null list. Second, that filtering by a substring keeps exactly the matching stations in their original order, ignoring Latin case. Third, that a blank or null constraint restores the original list, the very same instance, so later mutations of it are visible again. Fourth, that stations with null names are skipped without an exception. Since `Filter.filter` is asynchronous, the test should use the overload with a `FilterListener`, or run on a looper that can be drained, before asserting.

@@ -2,7 +2,9 @@
  * Binds a List of NearStationInfo to rows inflated from item_listview_nearstation, showing a
  * letter badge taken from the station name, the same-name station count, the followed-busline
  * count, the line count and the distance. getView reuses recycled rows through a Holder kept in
- * the view tag and fills them from getItem(position), which indexes the list directly.
+ * the view tag and fills them from getItem(position), which indexes the currently shown list.
+ * The adapter is Filterable: filtering by text narrows the shown list to stations whose name
+ * contains that text, and a blank text shows the list passed to the constructor again.
  */
 package com.seldavo.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seldavo.bean.NearStationInfo;
@@ -19,9 +23,11 @@
 import com.seldavo.util.Utility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NearStationAdapter extends BaseAdapter {
+public class NearStationAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Child views of one row, cached at inflation so rebinding a recycled row needs no
 	 * findViewById calls.
@@ -36,20 +42,24 @@
 	}
 	private Context mCtx=null;
 	private List<NearStationInfo> mListStation=null;
+	// The rows currently displayed: the same list as mListStation until a non-blank filter runs.
+	private List<NearStationInfo> mListShown=null;
+	private StationFilter mFilter=null;
 	public NearStationAdapter(Context ctx,List<NearStationInfo> listStation){
 		mCtx=ctx;
 		mListStation=listStation;
+		mListShown=listStation;
 	}
 	@Override
 	public int getCount() {
-		return  mListStation==null?0:mListStation.size();
+		return  mListShown==null?0:mListShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A null list yields null; otherwise List.get is used, which throws for a position outside
-		// the list.
-		return mListStation==null?null:mListStation.get(position);
+		// A null shown list yields null; otherwise List.get is used on the shown list, which
+		// throws for a position outside it.
+		return mListShown==null?null:mListShown.get(position);
 	}
 
 	@Override
@@ -108,4 +118,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new StationFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the stations whose name contains the trimmed text, ignoring case for letters. A null
+	 * or blank text gives back the list passed to the constructor, so its later changes show again.
+	 */
+	class StationFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			List<NearStationInfo> source=mListStation;
+			String keyword=constraint==null?null:constraint.toString().trim();
+			if(source==null||keyword==null||keyword.length()==0){
+				results.values=source;
+				results.count=source==null?0:source.size();
+				return results;
+			}
+			keyword=keyword.toLowerCase(Locale.getDefault());
+			List<NearStationInfo> matched=new ArrayList<NearStationInfo>();
+			for(NearStationInfo info:source){
+				String name=info==null?null:info.getStationname();
+				if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword)){
+					matched.add(info);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mListShown=(List<NearStationInfo>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
